Every list fragment built on this base starts its first load as soon as its view is created. When several of these fragments sit as pages of a ViewPager, as the short-video list does, the neighbouring pages build their views ahead of time. Each of them then starts a refresh and a network request that the user may never look at. Subclasses should be able to opt in to waiting until their page is first visible before the first load. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView does everything in one pass. It inflates the layout, binds views, creates and attaches the presenter, and runs initView and initData. It then immediately starts the first load: it calls refreshLayout.autoRefresh() if initView set up the refresh layout, and otherwise calls loadData() directly. Nothing in that path asks whether the fragment is actually on screen. Building the view therefore always means loading page one.

For a fragment that lives on its own, that is right. For fragments used as ViewPager pages it is wasteful. The pager probably creates the views of the pages next to the current one ahead of time. Each of those pages then goes through autoRefresh, the refresh listener sets pageIndex to 1 and calls loadData, and a request goes out for a list that is off screen. The short-video fragment is one of these paged lists. It implements loadData and feeds the results into onListLoaded and onListFailed, so each early load also fills its adapter and may show a toast on failure while the page is hidden.

The support Fragment already carries the signal I need. getUserVisibleHint() is true by default, and a pager probably sets it to false for pages that are not current and calls setUserVisibleHint(true) when a page becomes the primary one. So the base class can hold the first load back until that hint is true, but only for subclasses that ask for it. The default must stay the current eager behaviour, because fragments used outside a pager may never receive a visibility callback.

For the opt-in I use an overridable method, isLazyLoad(), that returns false by default. This follows the template style of the class, where getLayoutId, createPresenter and initView are all methods a subclass supplies. A setter or a field would have to be set before onCreateView runs, and a fragment has no constructor arguments to carry it. Arguments in a Bundle would work, but they would make every subclass go through setArguments for something that is really a fixed property of the subclass.

The mechanics need two private flags. viewCreated says the view exists and initView has run, so refreshLayout is either set or known to be absent. firstLoadDone makes sure the first load fires only once per view. I move the existing "autoRefresh or loadData" branch, together with its comment about initRefreshLayout, into a private firstLoad() that checks and sets firstLoadDone. onCreateView sets viewCreated and calls firstLoad() when the fragment is not lazy or getUserVisibleHint() is already true. A new override of setUserVisibleHint calls super and then calls firstLoad() when the hint becomes true, the view exists and the fragment is lazy.

The order of events drives the design. If the visibility callback comes before the view exists, viewCreated is still false and setUserVisibleHint does nothing. onCreateView then reads the hint itself and loads. If the view already exists when the page becomes visible, setUserVisibleHint does the loading. Because viewCreated must be true there, initRefreshLayout has already run. autoRefresh therefore goes through the listener that resets pageIndex to 1, exactly as on an eager first load.

Here is the concrete example. Take a lazy list fragment as the second page of a pager, with the first page showing. Today its onCreateView ends in autoRefresh, pageIndex becomes 1, and loadData runs while the page is hidden. With the new lines the hint is probably false at that moment, so onCreateView only sets viewCreated and returns rootView without loading. When the user swipes to it, setUserVisibleHint(true) finds viewCreated true and firstLoadDone false, sets firstLoadDone, and calls autoRefresh. The load then happens once, at the moment it is needed. A second call with true, for example after swiping away and back, finds firstLoadDone true and does nothing. The list the user already has and its pageIndex stay untouched.

For a fragment that keeps the default, isLazyLoad() returns false. The condition in onCreateView is then true whatever the hint says, and firstLoad() runs with firstLoadDone still false from construction. It makes the same autoRefresh or loadData call in the same place, after initData. The override of setUserVisibleHint does nothing for such a fragment, since its condition requires isLazyLoad(). A lazy fragment used outside a pager keeps the default hint of true, so it still loads as soon as its view is built.

onDestroyView also has to change. A pager probably destroys the views of pages that drift beyond its offscreen limit and keeps the fragment instances. Today a rebuilt view loads again, because onCreateView always loads. To keep that, onDestroyView resets viewCreated and firstLoadDone to false after unbinding. A rebuilt view then gets a fresh first load: at once if it is visible, or when it next becomes visible if it is lazy and hidden. Resetting viewCreated also stops setUserVisibleHint from reaching firstLoad() while there is no view, which would call autoRefresh on a layout that has been torn down.

The comments need updating too. The header comment says the file runs the first load at the end of onCreateView, and the Chinese class comment says the same. Both now need to say that a subclass can defer that load until it is visible by overriding isLazyLoad. The comment about initRefreshLayout moves with the branch it explains into firstLoad(), where it stays accurate. What the change does not cover is hiding and showing through FragmentTransaction, which goes through onHiddenChanged rather than the visibility hint. That case keeps loading eagerly, as it does today, and could be handled separately if it ever matters.

A test should pin several things down. A lazy subclass created with the hint false must not call loadData when its view is built. It must call it exactly once after setUserVisibleHint(true), and never again on a second true. The same subclass created with the hint true must load from onCreateView. A non-lazy subclass must load from onCreateView whatever the hint is. After onDestroyView and a fresh onCreateView, the first load must be allowed to fire again.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged-list fragment in a fixed order inside onCreateView. It inflates getLayoutId,
  * binds ButterKnife views and calls createPresenter, then attaches this fragment. It then runs
- * initView and initData, and finally the first load. Paging follows the same pageIndex rules as
- * BaseRefreshActivity by calling its static showPage and showPageError.
+ * initView and initData, and finally the first load, which a subclass can defer until the
+ * fragment is first visible to the user by overriding isLazyLoad. Paging follows the same
+ * pageIndex rules as BaseRefreshActivity by calling its static showPage and showPageError.
  */
 package com.wrq.library.base;
 
@@ -24,6 +25,7 @@
 
 /**
  * 分页列表的Fragment：布局、ButterKnife、Presenter，然后initView、initData，再刷新一次
+ * （isLazyLoad返回true时，等到Fragment对用户可见再刷新）
  */
 public abstract class BaseRefreshFragment<T, P extends BasePresenter> extends Fragment {
     protected P presenter;
@@ -32,6 +34,8 @@
     protected int pageSize = 10;
     private View rootView;
     private Unbinder unbinder;
+    private boolean viewCreated;
+    private boolean firstLoadDone;
 
     public abstract int getLayoutId();
 
@@ -49,6 +53,14 @@
     protected void loadData() {
     }
 
+    /**
+     * Return true to hold the first load back until the fragment is visible to the user, for
+     * example when it is one page of a ViewPager. The default loads as soon as the view is built.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,28 @@
         }
         initView(savedInstanceState);
         initData();
+        viewCreated = true;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            firstLoad();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager can report visibility before the view exists; onCreateView then checks the
+        // hint itself, so only a view that is already built is loaded from here.
+        if (isVisibleToUser && viewCreated && isLazyLoad()) {
+            firstLoad();
+        }
+    }
+
+    private void firstLoad() {
+        if (firstLoadDone) {
+            return;
+        }
+        firstLoadDone = true;
         // initView must have called initRefreshLayout for the first load to go through autoRefresh
         // and the refresh listener; otherwise loadData runs once directly.
         if (refreshLayout == null) {
@@ -69,7 +103,6 @@
         } else {
             refreshLayout.autoRefresh();
         }
-        return rootView;
     }
 
     protected void initRefreshLayout(int refreshLayoutId) {
@@ -106,6 +139,9 @@
             presenter.detachView();
         }
         unbinder.unbind();
+        // A rebuilt view gets its own first load, now or once it becomes visible.
+        viewCreated = false;
+        firstLoadDone = false;
         super.onDestroyView();
     }
 }
